The booked passes list can only be refreshed by the caller changing the stored list and then notifying the adapter by hand. That makes every refresh either a full redraw or error-prone bookkeeping.

A notification for a single inserted or removed row also leaves the old or new last row with the wrong separator, because that row is never rebound.

The adapter should accept a fresh list of passes and work out the inserts, removals and moves itself, keeping each pass's row by its order number. Rows whose separator or click target changes should redraw, and existing callers must keep working.

Today the adapter keeps the caller's `ArrayList` in `items` and reads it on every bind and in `getItemCount`. The field comment already says what this costs: any change to the list must be followed by a notification from the caller. No method in the adapter helps with that. A caller refreshing its bookings therefore either calls `notifyDataSetChanged`, which rebinds everything and drops all animations, or computes positions for `notifyItemInserted` / `notifyItemRemoved` itself.

The second route has a concrete trap in `onBindViewHolder`. The separator is hidden when `position == items.size() - 1`, and that value is only evaluated when a row is bound.

Take an old list of A (order 101) and B (order 102), so B is bound with its separator set to 8. The caller appends C (order 103) and calls `notifyItemInserted(2)`. C is bound at position 2 of 3 and hides its separator, but B is never rebound, so its separator stays at 8. Two adjacent rows now have no line between them. Removing the last row hits the same problem from the other side: the new last row keeps a visible separator.

I want the adapter to take a replacement list and derive the minimal updates itself. `DiffUtil` from the RecyclerView library the file already uses does exactly this. Its `DiffResult.dispatchUpdatesTo(this)` issues the precise insert, remove, move and change notifications.

I could instead switch the adapter to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the constructor contract, and drop the public `items` field that is the adapter's backing store. The click path goes through `ClickHandler` into `itemClickListener`, and `ResultObserver2` builds the adapter with an `ArrayList` and an `ActivityCallback`. So I keep the class shape and the constructor as they are, and add a `submitList` method next to them.

Row identity is the order number from `getBookingDetails().getOrderNumber()`, the value shown in `txtParchiId`. I compare it with `Intrinsics.areEqual`, which the file's Kotlin dependency already provides and which handles a null on either side.

For content equality I have to think about what a bind actually captures. The click listener is a `ClickHandler(3, this, bookedParchiModel)` holding the model instance from bind time. If a refresh brings a new `BookedParchiModel` for the same order and the row is not rebound, a tap would hand the stale instance to `itemClickListener`. Comparing the displayed date and participant count would miss that.

So `areContentsTheSame` returns true only when it is the same instance and the row's last-row status is unchanged. A caller that builds new model objects on every refresh still gets animated inserts, removals and moves keyed by order number; kept rows are rebound in place instead of being recreated. If the caller passes the same instances, the only rebinds are rows whose separator must flip.

To keep the separator rule in one place, I pull the `position == size - 1` test into a small static `isLastRow`. Both `onBindViewHolder` and the diff callback use it, so they cannot drift apart.

In `submitList`, I snapshot both sides before touching anything: `oldItems` is a copy of `this.items` and `newItems` is a copy of the argument. This matters because a caller may pass the very list the adapter holds, and clearing it before the diff would destroy both sides. After the diff I clear `items`, refill it from `newItems`, and dispatch.

Because `items` is refilled in place rather than reassigned, it stays `final`, and `ClickHandler`, which reads only `itemClickListener`, is unaffected. The caller's list object also ends up with the new contents, which I state in the method's comment. I update the field comment so it no longer claims the caller must always notify, and I extend the class header to mention the new update path. The diff runs on the calling thread, which is fine for a short list of one user's bookings.

Rerunning the A/B/C case through `submitList` with the same instances: A matches A with the same status and is untouched. B matches B by order 102, but its status changes from last (position 1 of 2) to not last (position 1 of 3). B is dispatched as changed and rebound, so its separator becomes 0. C is inserted at position 2 and bound with 8.

Going the other way, from [A, B, C] to [A, B]: C is removed, and B goes from not last to last, so it is rebound and hides its separator.

Another case is a reordered list [B, A] after [A, B]. Both match by order number. A moves from position 0 (not last) to position 1 (last) and is rebound with 8; B is rebound with 0. Because a move alone does not rebind a row, this separator rule is exactly what keeps the moved rows correct.

A test should feed `ParchiDiffCallback` these lists directly and assert the following:
- `areItemsTheSame` follows the order number, including when it is null on both sides.
- `areContentsTheSame` is false for a new instance with the same order number, and false for a last-row flip.
- after `submitList(adapter.items)`, the adapter keeps the same contents and size rather than emptying itself.

The existing constructor, `getItemCount`, `onCreateViewHolder` and the click wiring keep their behaviour. Callers that keep mutating the list and notifying by hand also still work as before.

@@ -3,7 +3,8 @@
  * per holder and stores it on that holder, and onBindViewHolder then fills the binding from the
  * model at the given position. Each row shows the order number and a date-plus-participants line.
  * It also hides its separator when it is the last row and gets a ClickHandler built with kind 3,
- * this adapter and the row's model.
+ * this adapter and the row's model. submitList replaces the shown passes and notifies only the rows
+ * that were inserted, removed, moved or need a rebind, matching passes by their order number.
  */
 package ralberen.booking14;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsania.myprayer.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ralberen.booking3.ClickHandler;
 import ralberen.dateformat.DateUtils;
@@ -34,7 +37,8 @@
     public final kotlin.jvm.functions.Function1 itemClickListener;
     /**
      * The caller's list object is stored, not a copy, so getItemCount and binding follow any later
-     * change made to it, and the caller has to notify the adapter after such a change.
+     * change made to it, and the caller has to notify the adapter after such a change, unless it
+     * goes through submitList, which refills this same object and notifies by itself.
      */
     public final ArrayList<BookedParchiModel> items;
 
@@ -47,6 +51,25 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown passes with newList and dispatches only the needed updates. Both lists are
+     * copied before the diff, so passing this adapter's own items is safe. The stored list object is
+     * refilled in place, so the caller holding it sees the new contents.
+     */
+    public final void submitList(List<BookedParchiModel> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        ArrayList<BookedParchiModel> oldItems = new ArrayList<>(this.items);
+        ArrayList<BookedParchiModel> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ParchiDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    static boolean isLastRow(int position, int size) {
+        return position == size - 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,7 +93,7 @@
                 date != null ? DateUtils.formatDayMonthYear(date) : null));
         view.setOnClickListener(new ClickHandler(3, this, bookedParchiModel));
         // The last row has no separator below it
-        helicopterBookedParchiCellBinding.viewSeparator.setVisibility(position == items.size() - 1 ? 8 : 0);
+        helicopterBookedParchiCellBinding.viewSeparator.setVisibility(isLastRow(position, items.size()) ? 8 : 0);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -93,4 +116,43 @@
             super(view);
         }
     }
+
+    /**
+     * Matches passes by order number. A kept pass is rebound when its model instance changes, since
+     * the row's ClickHandler holds the instance from bind time, or when it gains or loses the
+     * last-row position that decides the separator.
+     */
+    static final class ParchiDiffCallback extends DiffUtil.Callback {
+        private final List<BookedParchiModel> oldItems;
+        private final List<BookedParchiModel> newItems;
+
+        ParchiDiffCallback(List<BookedParchiModel> oldItems, List<BookedParchiModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition).getBookingDetails().getOrderNumber(),
+                    this.newItems.get(newPosition).getBookingDetails().getOrderNumber());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (isLastRow(oldPosition, this.oldItems.size()) != isLastRow(newPosition, this.newItems.size())) {
+                return false;
+            }
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+    }
 }
